The pickup paging state cannot be restarted without throwing the whole manager away. Screens that want to reload from the top currently build a new manager, which also rebuilds the type and label lookup from the property list. On top of that, the campaign cursor that each response carries is thrown away, so the paging state only ever holds half of what the server returns. The manager should keep the latest campaign cursor alongside the recommend one, following the same rule for missing values, and should be able to return to its first-page state while keeping its lookup.

Today the paging state lives in the inner store as two fields, a `hasMore` flag and `lastRecommendInfo`. The store's constructor sets them to true and null after it fills `contentsByType`. After that, the flag can only be changed through `setHasMore` and the cursor only through `updateLastInfos`. No operation puts both back to where a fresh store starts.

Callers do need to start over. Both pickup fragments create a manager with `new PickupContentManager(...getPickupContents())`, and each of them does it in two separate places. So "start again from the first page" is being done by rebuilding the whole object. That also re-walks the property list and refills the map, although nothing in the lookup has changed.

The second gap is in `updateLastInfos`. It takes the campaign cursor as a parameter literally named `ignored`, and its comment says the campaign cursor is never stored. The manager's `updateLastLineInfos` passes `lastLineInfos.campaignLastInfo` in anyway, so the value reaches the store and then goes nowhere. The class comment describes the paging state as a flag plus the last recommend cursor, and that is accurate, but it means the store holds an incomplete picture of the response.

I want the store to keep both cursors under one rule and to offer a reset that clears exactly the paging state. For the cursors, I will add a `lastCampaignInfo` field next to `lastRecommendInfo`. `updateLastInfos` will store the campaign value under the same null-keeps-previous condition the recommend value already uses. A public `getLastCampaignInfo` on the store will mirror `getLastRecommendInfo`.

Applying the same rule to both kinds matters. The existing comment explains that a null recommend cursor keeps the previous one, so that a response without recommend info does not reset paging. The campaign cursor deserves the same protection. A response that carries only a recommend cursor should not wipe out the campaign position.

For the reset, I will give the store a package-private `resetPaging()`. It sets `hasMore` to true and both cursors to null. The manager will get a public `resetPaging()` that forwards to it, just as `hasMore`, `setHasMore` and `updateLastLineInfos` already forward.

The store's constructor will call the same `resetPaging()` instead of assigning the two fields itself. That way "a fresh store" and "a reset store" are defined in one place and cannot drift apart when another piece of paging state is added. Calling the inner method from the constructor is safe: the map is already filled by then, and the method touches only the three paging fields.

I considered keeping the reset entirely in the manager by replacing `store` with a new `PickupContentStore` built from the same list. The manager does not keep the list, though, so it would have to start holding it just for this. More importantly, the fragments ask for the store through `getStore()` and pass that reference into `PickupInfo.getPickupInfoList` and into the recommend call. Swapping the instance would leave any reference taken earlier pointing at stale state. Clearing the fields on the existing store keeps every holder of `getStore()` consistent.

I also considered whether the reset should rebuild `contentsByType`. It should not. The field's comment says it is filled only in the constructor, and that stays true. The labels and icon paths come from the property list, not from paging, so `getLabel` and `getLabelIconPath` must answer the same before and after a reset.

Take an example. Suppose a response's last line infos carry recommend cursor R1 and campaign cursor C1. Under the present lines, `getLastRecommendInfo()` returns R1 and the campaign value is dropped. Under the new lines, the store holds R1 and C1, and `getLastCampaignInfo()` returns C1. Now a second response carries a null recommend cursor and campaign cursor C2. Today the store still reports R1 and nothing else. Afterwards it reports R1 and C2, because each kind is updated independently.

A second example covers the reset. Suppose the screen has called `setHasMore(false)` after the last page and the store holds R1 and C2. Calling `resetPaging()` on the manager makes `hasMore()` return true and both getters return null. That is exactly what a newly constructed manager reports. Meanwhile `getLabel("000")` still returns the label of the last campaign entry from the property list, and `getLabel` for a recommend type still returns that entry's label, because the map is untouched.

Nothing existing changes for current callers. `updateLastLineInfos` keeps its signature and still reads both fields of `lastLineInfos` directly, so it still requires a non-null argument. `getLastRecommendInfo`, `getPageSize`, `hasMore` and `setHasMore` behave as before. The fragments can keep building new managers if they want; the reset is an addition, not a replacement. The only observable differences are the new campaign getter returning a value where none existed and the new reset methods. The `updateLastLineInfos` comment, which says only the recommend part is kept, becomes false and must be rewritten. So must the `updateLastInfos` comment about the campaign cursor never being stored, and the class header describing the paging state.

One edge case is that `updateLastInfos` is package-private and has no caller other than the manager's forwarding method, so renaming its parameter from `ignored` to `campaignInfo` is safe. The new store-level `resetPaging` is also package-private, matching `isHasMore` and `updateLastInfos`, so the public surface grows only by the manager's `resetPaging` and the store's `getLastCampaignInfo`.

A test should pin down several things. A new manager reports `hasMore()` true with both cursors null. Updating with a non-null campaign cursor stores it, and a following update with a null campaign cursor keeps it. A null recommend cursor likewise keeps the previous recommend value while a campaign update goes through. After `setHasMore(false)` and some updates, `resetPaging()` restores `hasMore()` to true and both cursors to null, while `getLabel` for "000" and for a recommend type return the same labels as before the reset. Finally, a store reference obtained from `getStore()` before the reset sees the cleared state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a lookup of pickup content entries keyed by type from the app property list. It also
  * carries the paging state that the pickup screen reads and updates between page requests: a
- * more-pages flag and the last recommend cursor. The manager wraps one inner store created in its
- * constructor and forwards hasMore, setHasMore and updateLastLineInfos to it. Campaign entries are
+ * more-pages flag and the last recommend and campaign cursors. The manager wraps one inner store
+ * created in its constructor and forwards hasMore, setHasMore, updateLastLineInfos and
+ * resetPaging to it. Resetting paging returns the store to its first-page state while keeping the
+ * type lookup, so a screen can reload from the top without building a new manager. Campaign entries are
  * all filed under the key "000" and recommend entries under their own type, so a later entry with
  * the same key replaces an earlier one.
  */
@@ -53,9 +55,19 @@
     }
 
     public void updateLastLineInfos(GetRecomendContentListResponse.LastLineInfos lastLineInfos) {
-        // lastLineInfos must not be null here, since its fields are read directly; only the
-        // recommend part is kept by the store.
+        // lastLineInfos must not be null here, since its fields are read directly; both the
+        // recommend and the campaign part are kept by the store.
         store.updateLastInfos(lastLineInfos.recommendLastInfo, lastLineInfos.campaignLastInfo);
+    }
+
+    /**
+     * ページング状態を初期化する.
+     * <p>
+     * Clears both cursors and marks more pages as available, as a freshly built manager would,
+     * but keeps the type lookup built from the property list.
+     */
+    public void resetPaging() {
+        store.resetPaging();
     }
 
     /**
@@ -67,6 +79,7 @@
          */
         private HashMap<String, AppProperty.PickupContent> contentsByType = new HashMap<>(); //SysCodeType(String), ContentsInfo
         private RecommendLstPrevsLstLineInfo lastRecommendInfo;
+        private CampaignLstPrevsLstLineInfo lastCampaignInfo;
         private boolean hasMore;
         private PickupContentStore(List<AppProperty.PickupContent> contentInfos) {
             //ContentInfoから、SysCode毎のContentsInfoを作成する
@@ -83,10 +96,9 @@
                     }
                 }
             }
-            // A fresh store assumes more pages exist and has no cursor, so the first request
+            // A fresh store assumes more pages exist and has no cursors, so the first request
             // starts from the beginning.
-            hasMore = true;
-            lastRecommendInfo = null;
+            resetPaging();
         }
 
         public int getPageSize() {
@@ -135,14 +147,35 @@
             return lastRecommendInfo;
         }
 
+        /**
+         * 最後に受け取ったキャンペーンのカーソルを返す.
+         *
+         * @return the campaign cursor, or null before any response carried one or after a reset
+         */
+        public CampaignLstPrevsLstLineInfo getLastCampaignInfo() {
+            return lastCampaignInfo;
+        }
+
         boolean isHasMore() {
             return hasMore;
         }
 
-        void updateLastInfos(RecommendLstPrevsLstLineInfo recommendInfo, CampaignLstPrevsLstLineInfo ignored) {
-            // A null cursor keeps the previous one, so a response without recommend info does not
-            // reset paging; the campaign cursor is never stored.
+        void updateLastInfos(RecommendLstPrevsLstLineInfo recommendInfo, CampaignLstPrevsLstLineInfo campaignInfo) {
+            // A null cursor keeps the previous one of the same kind, so a response without
+            // recommend or campaign info does not reset paging for that kind.
             if(recommendInfo != null) this.lastRecommendInfo = recommendInfo;
+            if(campaignInfo != null) this.lastCampaignInfo = campaignInfo;
+        }
+
+        /**
+         * ページング状態を初期化する.
+         * <p>
+         * Only the paging state is cleared; the map filled in the constructor stays as it is.
+         */
+        void resetPaging() {
+            hasMore = true;
+            lastRecommendInfo = null;
+            lastCampaignInfo = null;
         }
     }
 }
